The onboarding dialog can show text that does not belong to the page the pager is on. If the pager comes back on a saved page, the title, instructions, description and action bar are still those of the first page. Quick page changes let the previous page's text appear in the middle of a fade, and a fade that has finished keeps animating for as long as the view lives. The texts and actions should always match the current page, a fade should run once and then stop, and text set at once should not be overwritten by an older fade.

The pager is the one thing in this dialog that knows which page the user is on, and everything around it is meant to follow: title, instructions, content description, bottom action bar. I see two ways in which the present code lets them drift apart. One is in how loadUI fills the first page, the other in how startFadeForText swaps text on later pages.

In loadUI the adapter goes onto the pager first, and the page change listener is added after that. When a ViewPager has already received its saved state but has no adapter yet, it remembers the page and jumps to it inside setAdapter. Our listener is not registered at that moment, so it hears nothing. The code then loads titles, instructions and actions for position 0, whatever the pager did.

Take a model with three pages and three titles, and a pager that was saved on position 2. Today the pager shows the third image, while the title is titles[0], the description is entry 0 and the call is loadActions(0). The user gets the first page's buttons under the last page's picture. With the page read from viewPager.getCurrentItem(), the same model gives titles[2], entry 2 and loadActions(2). On a fresh start getCurrentItem() is 0, so every call receives the values it receives now.

Whether this shows depends on when a subclass calls loadUI. ClickListOnboardingDialogFragment calls loadUI(model), and if that happens after the view state is restored, the mismatch appears. If it happens before, the pager restores with an adapter and a listener in place and reports the page itself. The portrait lock avoids rotation, but a dialog is also recreated after process death or a change of language or font size, so I don't want to rely on it.

One alternative is to add the listener before setAdapter, so the restored selection would be reported. I don't like it: a pager that starts on page 0 reports no selection, so the explicit first load would still be needed, and a restored page would fade in where the first text should simply be there. Asking the pager for its page covers both cases with one path.

Reading the real page brings up an edge case that position 0 hides. The load methods ignore a position at or past the array's length and keep the old text. On a swipe that is right, because the previous page's text is still in the view. On a restored page there is no previous text of ours, so the title would be left as the layout made it.

So for the first load I pick the entry the user would have seen after swiping there: the last one at or before the current page. With three pages and two titles, page 2 maps to index 1, which is exactly what remains on screen after swiping forward from page 1. With an empty array the result is 0, and the existing length check then ignores it, as it does today. I keep this choice in loadUI and leave the load methods' own contract alone, since they are protected and subclasses may count on the old text staying. The actions get the unclamped page, because a swipe passes them the raw position too.

The second cause is the fade. view.animate() returns the same animator object for a view every time, and a listener set on it stays until it is replaced. The listener installed for the fade-out therefore also hears the end of the fade-in that it starts itself. It sets the same text again and starts another run to alpha 1, whose end calls it once more. Nothing ends that cycle, so after a single page change both text views keep animating with no visible effect, and they can be kept alive after the dialog has gone.

The same leftover listener explains the wrong text on quick changes. Say the user moves to page 1 and then to page 2 while the title is half faded out. Calling alpha(0f) for page 2 cancels the running animation, and the platform reports a cancelled animation through onAnimationEnd as well. The page 1 listener is still installed then, so it puts titles[1] into a half-visible view and starts a fade-in that competes with the new fade-out. After the change, the old listener is detached before the cancel, so titles[1] is never set; the view fades out from its present alpha, receives titles[2] and fades in.

Two steps deal with this. Before a fade begins, any older one on the view loses its listener and is cancelled, in that order, because cancelling first would fire the very callback I want to avoid. And when the fade-out ends, the listener removes itself before starting the fade-in, so the end of the fade-in finds nobody to call. I considered withEndAction, which runs once and skips cancelled runs, but it needs a later API level than the listener already in use, and the supported minimum would have to be checked first.

There is one more route to stale text. loadTitles and loadInstructions write straight into the view, yet a fade still in flight would overwrite them when its fade-out ends. That happens if loadUI runs again shortly after a page change: the new adapter puts the pager back at 0, titles[0] is set, and then the pending fade replaces it with titles[1]. Setting text at once should therefore also stop the fade. Since a cancelled animation leaves alpha wherever it was, the view has to go back to full opacity too, which is where every fade is heading anyway.

A page without its own entry needs no special care during a fade. If the user moves on to a page past the end of titles while titles[1] is still fading in, transitionTitles does nothing and the running fade completes with titles[1], which is the text that page is meant to keep. Stopping the fade only inside the calls that really bring new text preserves that behaviour.

The content description has the same length check in two forms, one for a swipe and one for the first load. Because both now need a position, I bring them together in one private method, and the rule that a missing entry keeps the previous description holds in both. The comment on loadActions says loadUI always passes page 0, which stops being true, so it has to state the new rule. Signatures of protected and public methods stay as they are, and subclasses that implement loadActions only need to handle positions they already get from swipes.

A test should restore a pager on position 2 before loadUI and check the title, instructions, description and the argument to loadActions, once with full arrays and once with two titles for three pages. An empty titles array should leave the view alone without an exception. For the fades, I would select pages 1 and 2 back to back and assert that titles[1] is never set, that titles[2] is set exactly once, and that alpha ends at 1 with no further animation started. A final case calls loadTitles in the middle of a fade and expects that text to stay, fully opaque.

@@ -185,32 +185,28 @@
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Page changes use the fading variants, while the first page below sets its
-					// text at once without animation.
+					// Page changes use the fading variants, while the page shown first sets its
+					// text at once without animation, see below.
 					transitionTitles(model, position);
 					transitionInstructions(model, position);
 					loadActions(position);
-					// Content descriptions are optional per page; a position past the array's end
-					// keeps the previous description.
-					if (position < model.getContentDescriptions().length) {
-						String contentDescription = model.getContentDescriptions()[position];
-						viewPager.setContentDescription(contentDescription);
-					}
+					loadContentDescription(model, position);
 				}
 			});
 
 			// The adapter is already set on the pager, so the indicator can read the page count
 			// from it.
 			indicator.setViewPager(viewPager);
-			if (model.getContentDescriptions()
-					.length > 0) {
-				String contentDescription = model.getContentDescriptions()[0];
-				viewPager.setContentDescription(contentDescription);
-			}
+			// If the pager had a saved page, setAdapter has already moved it there, before the
+			// listener above was attached. So the page to load is asked from the pager instead of
+			// being taken as the first one.
+			int currentPage = viewPager.getCurrentItem();
+			loadContentDescription(model,
+					lastEntryUpTo(currentPage, model.getContentDescriptions().length));
 			loadBackground(com.taltelin.mobile.R.drawable.bg_onboarding);
-			loadTitles(model, 0);
-			loadInstructions(model, 0);
-			loadActions(0);
+			loadTitles(model, lastEntryUpTo(currentPage, model.getTitles().length));
+			loadInstructions(model, lastEntryUpTo(currentPage, model.getInstructions().length));
+			loadActions(currentPage);
 
 			// only show the indicator if there's more than one page
 			if (adapter.getCount() <= 1) {
@@ -222,15 +218,59 @@
 	}
 
 	/**
+	 * Returns the index of the last entry at or before the page. This is the entry that would
+	 * still be shown after swiping to a page without one of its own. For an empty array it
+	 * returns 0, which the load methods ignore.
+	 */
+	private static int lastEntryUpTo(int page, int entryCount) {
+		return Math.max(0, Math.min(page, entryCount - 1));
+	}
+
+	/**
+	 * Content descriptions are optional per page; a position past the array's end keeps the
+	 * previous description.
+	 */
+	private void loadContentDescription(final BaseOnboardingDataModel model, int position) {
+		if (position < model.getContentDescriptions().length) {
+			String contentDescription = model.getContentDescriptions()[position];
+			viewPager.setContentDescription(contentDescription);
+		}
+	}
+
+	/**
+	 * Drops a fade that is still running on the view, without letting it set its text. The alpha
+	 * stays where the fade left it.
+	 */
+	private void stopFade(TextView view) {
+		// A cancelled animation also reports its end, so the listener has to go first.
+		view.animate().setListener(null);
+		view.animate().cancel();
+	}
+
+	/**
+	 * Sets the text without animation and makes sure that no earlier fade replaces it later.
+	 */
+	private void showTextNow(TextView view, String text) {
+		stopFade(view);
+		view.setAlpha(1f);
+		view.setText(text);
+	}
+
+	/**
 	 * Fades the view out, swaps the text when the fade ends, then fades it back in, so the text
-	 * never changes while it is visible.
+	 * never changes while it is visible. An earlier fade on the same view is dropped, so only the
+	 * text of the latest call is shown.
 	 */
 	private void startFadeForText(final TextView view, final String text) {
+		stopFade(view);
 		view.animate()
 				.alpha(0f)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// The view reuses one animator, which keeps its listener. Left in place, it
+						// would be called again at the end of the fade-in and restart it forever.
+						view.animate().setListener(null);
 						view.setText(text);
 						view.animate()
 								.alpha(1f)
@@ -241,19 +281,21 @@
 	}
 
 	/**
-	 * Called with page 0 from loadUI and with the new 0-based position on every page change;
-	 * subclasses fill the bottom action bar for that page.
+	 * Called from loadUI with the pager's current page, which is 0 unless a saved page was
+	 * restored, and with the new 0-based position on every page change; subclasses fill the
+	 * bottom action bar for that page.
 	 */
 	protected abstract void loadActions(int position);
 
 	/**
 	 * The load methods set text immediately and the transition methods fade it in. Each one
-	 * ignores a position at or past its array's length, which keeps the old text.
+	 * ignores a position at or past its array's length, which keeps the old text. A load that
+	 * sets text also ends a fade still running on that view.
 	 */
 	protected void loadInstructions(final BaseOnboardingDataModel model,int position) {
 		if (position < model.getInstructions().length) {
 			String instruction = model.getInstructions()[position];
-			instructions.setText(instruction);
+			showTextNow(instructions, instruction);
 		}
 	}
 
@@ -267,7 +309,7 @@
 	protected void loadTitles(final BaseOnboardingDataModel model,int position) {
 		if (position < model.getTitles().length) {
 			String titleString = model.getTitles()[position];
-			title.setText(titleString);
+			showTextNow(title, titleString);
 		}
 	}
 
